Tags that are obtained by name at run time always end up in the Other category, because a caller asking for a tag by name has no way to say where it belongs. In the analysis tool, their time cannot be told apart by category. A caller should be able to state a category along with the tag name. It should apply to a new tag and to an existing one still under Other, while a tag already in a more specific category keeps it. Lookups by name alone must behave as before, and without the analysis tool running, stating a category should have no effect.

The category of a tag is decided once, in the constructor. The one-argument constructor passes ProfilerCategory.Other on, and the two-argument one stores whatever it receives in profilerTagToCategory. A tag declared in code can pick the second form, but getProfilerTagFromTagName takes only a name. It probably reaches the base class through the one-argument form, since it has no category to hand over. So every tag born from a run-time name lands under Other, and nothing offers to move it afterwards.

This matters because ProfilerCategoryTimeAccountant asks getProfilerCategory for the tag of the entry point frame and of each child frame. If all dynamic names answer Other, their time probably collapses into one bucket. The caller that makes up the name usually knows what kind of work it covers, so the lookup is the natural moment to say so. I want an overload of getProfilerTagFromTagName that takes the category as a second argument and leaves the one-argument version alone.

The alternative is to pass the category into the creation step, so that only a brand new tag receives it. That makes the result depend on who asks first: if some code looks up the name without a category, a later caller that does state one is silently ignored. Filing after the lookup treats both cases alike. The rule I settle on is that the first specific category wins: a tag under Other moves, and a tag filed anywhere else stays. Letting the last caller win would make a tag jump between categories whenever two callers disagree.

Take the name "rule:A" and a category C that is not Other, with the tool running. At present the best a caller can do is look up "rule:A", and getProfilerCategory on the result gives Other. With the overload, the same name with C returns the tag and getProfilerCategory gives C. Asking again for "rule:A" with a different category D returns the tag still under C. Asking with Other changes nothing, because that category is skipped before any filing happens.

Two threads may state different categories for one tag at the same moment, so checking for Other and storing the new value have to happen as one step. The existing lock can cover that, with a cheap check in front so that a tag already filed does not cost a lock on each lookup. When the tool is not running there are no real entries to keep, and every tag would look like Other forever. Without a guard, each call would then take the lock for nothing, so I test IS_RUNNING_TOOL first and just return the tag.

There is also an ordering problem in the constructor. Today it puts the tag into the name registry first and stores its category second. Between the two, another thread can already find the tag by name, see no category, file it under C, and then have the constructor overwrite C with Other. That window is harmless while nobody else writes categories, but it would make the new overload lose its effect now and then. Storing the category before publishing the name closes it, and both maps end up with the same entries as before.

Some limits are worth accepting. A tag whose author deliberately chose Other cannot be distinguished from one that never had a choice, so it can be moved too. A null category fails in the concurrent map while the tool runs, as it already does when handed to the constructor, so I add no separate rule. A tag that is already in use could change category while one of its frames is open. Whether the accountant copes with that still has to be checked, though a tag created by the overload is filed before its caller receives it.

A test should run with a real category map and pin four results: a new name gets the stated category, a name first looked up plainly is moved out of Other, a second different category is ignored, and both lookups return the same instance. One more case with the tool off should confirm that the tag comes back and still reports Other.

@@ -3,7 +3,9 @@
  * category. Each tag constructor registers itself in both maps. getProfilerTagFromTagName returns
  * an existing tag or builds a new ProfilerTag under a lock, so concurrent callers asking for the
  * same name share one instance. The category map holds real entries only while the analysis tool
- * runs, and getProfilerCategory falls back to Other when it finds no category. clear and
+ * runs, and getProfilerCategory falls back to Other when it finds no category. A caller that looks
+ * a tag up by name may also state a category, which moves the tag out of Other but never out of a
+ * more specific category. clear and
  * setProfilerTags let callers swap the whole name registry out and back in.
  */
 package gw.api.profiler;
@@ -25,8 +27,8 @@
 abstract class ProfilerTagBase implements Comparable<ProfilerTagBase> {
     public static final int NAME_MAX_LENGTH = 100;
     /**
-     * Serializes tag creation in getProfilerTagFromTagName, while reads of the concurrent registry
-     * stay lock-free.
+     * Serializes tag creation in getProfilerTagFromTagName and the later filing of a tag under a
+     * stated category, while reads of the concurrent maps stay lock-free.
      */
     private static final Lock lock = new ReentrantLock();
 
@@ -91,6 +93,33 @@
         return category;
     }
 
+    /**
+     * Looks up or creates the tag as getProfilerTagFromTagName(String) does, and files it under the
+     * given category if it is still under Other. The first specific category wins, so a tag already
+     * filed elsewhere keeps its category. Categories are kept only while the analysis tool is
+     * running; at other times this just returns the tag.
+     */
+    public static ProfilerTag getProfilerTagFromTagName(String tagName, ProfilerCategory category) {
+        ProfilerTag profilerTag = getProfilerTagFromTagName(tagName);
+        // Without the analysis tool there is nothing to file, so the lock is left alone.
+        if (ProfilerAnalysisToolGUIInit.IS_RUNNING_TOOL && category != ProfilerCategory.Other)
+            fileUnderCategory(profilerTag, category);
+        return profilerTag;
+    }
+
+    private static void fileUnderCategory(ProfilerTag profilerTag, ProfilerCategory category) {
+        if (getProfilerCategory(profilerTag) != ProfilerCategory.Other)
+            return;
+        lock.lock();
+        try {
+            // Second check under the lock, because another thread may have filed the tag meanwhile.
+            if (getProfilerCategory(profilerTag) == ProfilerCategory.Other)
+                profilerTagToCategory.put(profilerTag, category);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private final String _name;
 
     protected ProfilerTagBase(String name) {
@@ -110,9 +139,12 @@
         // warning for such a duplicate.
         _name = name;
 
+        // Store the category before the tag can be found by name. Otherwise another thread could
+        // file the tag under a stated category, only for this put to overwrite it.
+        profilerTagToCategory.put(this, category);
+
         // Add in instance of this tag
         profilerTagNamesToProfilerTags.put(name, this);
-        profilerTagToCategory.put(this, category);
     }
 
     public String getName() {return _name;}
